The health reporter takes its two settings, the outcome reported when there are no checks and the check timeout in seconds, as they come. An outcome such as "FOO" or a timeout of 0 or -5 is accepted without complaint and only causes trouble later, when health is reported. A timeout that is not a number fails with an error that may not say which property is at fault. Invalid values should be rejected as soon as the reporter is created, with a message that names the property, the value and what is expected. Outcome values should also be accepted regardless of letter case. When neither property is set, the defaults must stay exactly as they are today: UP and 60 seconds.

Today `create` builds the reporter, sets up all ten `Instance` lookups, the bean manager, the shared async factory and both registries. Only then does it read `io.smallrye.health.emptyChecksOutcome` as a `String` with default `"UP"` and `io.smallrye.health.timeout.seconds` as an `Integer` with default `60`. Both values go straight into the reporter's fields. Nothing checks them. An outcome of `"FOO"`, a lower-case `"down"`, or a timeout of `0` or `-5` is stored as is. The only failure the present comment admits is a timeout that cannot convert to `Integer`, which makes `getOptionalValue` throw. That exception is probably the `IllegalArgumentException` that MicroProfile Config uses for conversion failures, and it comes from the config layer without saying which health property caused it.

These settings matter beyond startup. The outcome string is probably turned into a response status when a group has no checks, and the timeout probably bounds how long async checks are awaited. So a bad value surfaces far from its cause, on a health request, or as a timeout that never waits. Failing in `create` is the right moment. The singleton context calls it once, and an exception there reaches whoever first asks for the reporter.

I want `create` to read and check both settings before it builds anything. Right now the config is read last, after every `instance(...)` call has already made a child of the creational context. If validation stayed at the end, a rejected value would leave those children and the constructed registries behind for nothing. So I move `ConfigProvider.getConfig()` and both reads to the top of `create` and hold the results in locals. The lines that used to read the config become plain assignments from those locals. The order of field assignments otherwise stays as it is, and `initChecks` is still called last, after `emptyChecksOutcome` and `timeoutSeconds` are set.

For the outcome I considered a hard-coded check against `"UP"` and `"DOWN"`. The existing imports suggest something better. The file already depends on the MicroProfile Health API, so the valid set can come from `HealthCheckResponse.Status.values()`. The reader trims the configured value and compares it case-insensitively to each status name. It returns the status's canonical `name()`. So `" down "` becomes `"DOWN"`, and the field always holds a real status name. The error message lists the allowed values with `Arrays.toString` over the same enum, which gives `[UP, DOWN]` and cannot drift from the check. Without the property, the reader returns the `"UP"` default untouched.

For the timeout, the reader calls `getOptionalValue` with `Integer.class` inside a try block and catches `IllegalArgumentException`. It then throws a new `IllegalArgumentException` that names the property, the raw text and the expectation "an integer", with the original as cause. To get the raw text it asks `config.getValue(property, String.class)`. That call cannot fail here, because a conversion failure means the property is present. I keep the exception type so that code which already expects `IllegalArgumentException` for a bad number still gets one, now with a clearer message. Once converted, or defaulted to 60, the value must be greater than zero. `0` and negatives are rejected with the expectation "a positive number of seconds".

Both errors are built by one small static helper. It formats `Invalid value '<value>' for <property>: expected <expected>`, so the messages read the same. The property names and defaults move into private static constants at the top of the class. The names are now used in more than one place, the error messages and the reads, and a typo in one copy would otherwise go unnoticed. The names and defaults are exactly those used today, so existing configuration keeps working.

Take a few examples. With neither property set, the reporter gets `"UP"` and `60`, the same as today. With `emptyChecksOutcome=down` and `timeout.seconds=30`, today the reporter gets `"down"` and `30`. With the new reads it gets `"DOWN"` and `30`. With `emptyChecksOutcome=FOO`, today `"FOO"` is stored silently. Now `create` throws `IllegalArgumentException` with `Invalid value 'FOO' for io.smallrye.health.emptyChecksOutcome: expected one of [UP, DOWN]`. With `timeout.seconds=0`, today `0` is stored. Now the message is `Invalid value '0' for io.smallrye.health.timeout.seconds: expected a positive number of seconds`. With `timeout.seconds=abc`, today some conversion exception escapes. Now it is wrapped, with `'abc'` and "an integer" in the message.

Some edge cases. An empty or whitespace-only outcome, if the config layer hands it over rather than treating it as absent, fails after trimming because it matches no status. The message echoes the untrimmed value so the user sees what they wrote. Exceptions other than `IllegalArgumentException` from the config layer pass through unchanged, as they do today. A very large timeout is still accepted. I see no bound in these lines that would justify an upper limit, and inventing one would reject configurations that work today.

The caller side does not change. The components provider constructs the bean with its no-argument constructor, and that still compiles and behaves the same. `get`, `getTypes`, `getScope` and the `instance` helper are left alone. The new reader methods are private and static, so nothing outside the bean sees them. The new imports are `Arrays`, `Optional` and `HealthCheckResponse`, all from the standard library or an API the file already uses.

Two comments become false and must be fixed. The header says `create` builds the reporter first and reads the settings near the end. It should now say the settings are read and checked first, so a bad value fails before any lookup. The inline comment about absent properties and conversion throwing goes away with the lines it described. The behaviour it covered is now documented on the two reader methods, and a short comment at the top of `create` explains the new order.

A test should pin down several things. Defaults stay `"UP"` and `60` when nothing is configured. Mixed-case and padded outcomes map to the canonical status name. An unknown outcome, a zero timeout, a negative timeout and a non-numeric timeout each throw `IllegalArgumentException` whose message contains the property name and the offending value. The non-numeric case should also keep the original exception as cause. A test that the throw happens before `initChecks` would be useful too.

I keep the change to this one purpose. The lookups, the registry wiring and the singleton handling are fine as they are. Mixing in other clean-ups would blur the point, which is that bad health settings fail early and clearly.

@@ -1,9 +1,10 @@
 /*
  * Describes the health reporter as a singleton bean and creates it. get asks the container's
  * singleton context for the instance; that context keeps one instance and makes it through create
- * when needed. create builds a new reporter and fills each check field with an Instance lookup by
- * check type and qualifier. It then wires one async factory into both registries, reads two
- * settings with defaults, and calls initChecks only after every field is set.
+ * when needed. create first reads and checks two settings, so a bad value fails before any lookup
+ * is made. It then builds a new reporter, fills each check field with an Instance lookup by check
+ * type and qualifier, wires one async factory into both registries, and calls initChecks only
+ * after every field is set.
  */
 package io.smallrye.health;
 
@@ -18,7 +19,9 @@
 import io.smallrye.health.registry.ReadinessHealthRegistry;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
@@ -28,6 +31,7 @@
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.health.Health;
 import org.eclipse.microprofile.health.HealthCheck;
+import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.Liveness;
 import org.eclipse.microprofile.health.Readiness;
 
@@ -36,6 +40,11 @@
  * injected fields filled.
  */
 public class SmallRyeHealthReporter_Bean implements InjectableBean<SmallRyeHealthReporter> {
+
+    private static final String EMPTY_CHECKS_OUTCOME_PROPERTY = "io.smallrye.health.emptyChecksOutcome";
+    private static final String TIMEOUT_SECONDS_PROPERTY = "io.smallrye.health.timeout.seconds";
+    private static final String DEFAULT_EMPTY_CHECKS_OUTCOME = "UP";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     public String getIdentifier() {
         return SmallRyeHealthReporter_Bean.class.getName();
@@ -62,6 +71,11 @@
     }
 
     public SmallRyeHealthReporter create(CreationalContext<SmallRyeHealthReporter> creationalContext) {
+        // Both settings are read and checked before any lookup is made, so a bad value leaves no
+        // child creational context behind.
+        org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
+        String emptyChecksOutcome = emptyChecksOutcome(config);
+        int timeoutSeconds = timeoutSeconds(config);
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         // An anonymous subclass is required, because AnnotationLiteral takes its annotation type
         // from the type argument of its subclass.
@@ -89,13 +103,54 @@
         reporter.livenessHealthRegistry.setAsyncHealthCheckFactory(reporter.asyncHealthCheckFactory);
         reporter.readinessHealthRegistry = new ReadinessHealthRegistry();
         reporter.readinessHealthRegistry.setAsyncHealthCheckFactory(reporter.asyncHealthCheckFactory);
-        org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
-        // If the property is absent, the outcome is UP and the timeout is 60 seconds; a timeout
-        // value that can't convert to Integer makes getOptionalValue throw.
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        reporter.emptyChecksOutcome = emptyChecksOutcome;
+        reporter.timeoutSeconds = timeoutSeconds;
         reporter.initChecks();
         return reporter;
+    }
+
+    /**
+     * Reads the outcome reported when no check is present. Without the property it is UP; otherwise
+     * the value must name a HealthCheckResponse status, in any letter case and with surrounding
+     * spaces allowed, and the status name is returned in its canonical form.
+     */
+    private static String emptyChecksOutcome(org.eclipse.microprofile.config.Config config) {
+        Optional<String> configured = config.getOptionalValue(EMPTY_CHECKS_OUTCOME_PROPERTY, String.class);
+        if (!configured.isPresent()) {
+            return DEFAULT_EMPTY_CHECKS_OUTCOME;
+        }
+        String value = configured.get().trim();
+        for (HealthCheckResponse.Status status : HealthCheckResponse.Status.values()) {
+            if (status.name().equalsIgnoreCase(value)) {
+                return status.name();
+            }
+        }
+        throw invalidSetting(EMPTY_CHECKS_OUTCOME_PROPERTY, configured.get(),
+                "one of " + Arrays.toString(HealthCheckResponse.Status.values()), null);
+    }
+
+    /**
+     * Reads the timeout in seconds. Without the property it is 60; a value that is not an integer,
+     * or that is not positive, is rejected.
+     */
+    private static int timeoutSeconds(org.eclipse.microprofile.config.Config config) {
+        Optional<Integer> configured;
+        try {
+            configured = config.getOptionalValue(TIMEOUT_SECONDS_PROPERTY, Integer.class);
+        } catch (IllegalArgumentException e) {
+            // The conversion failed, so the property is present and its raw text can be read.
+            throw invalidSetting(TIMEOUT_SECONDS_PROPERTY, config.getValue(TIMEOUT_SECONDS_PROPERTY, String.class),
+                    "an integer", e);
+        }
+        int timeout = configured.orElse(DEFAULT_TIMEOUT_SECONDS);
+        if (timeout <= 0) {
+            throw invalidSetting(TIMEOUT_SECONDS_PROPERTY, String.valueOf(timeout), "a positive number of seconds", null);
+        }
+        return timeout;
+    }
+
+    private static IllegalArgumentException invalidSetting(String property, String value, String expected, Throwable cause) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for " + property + ": expected " + expected, cause);
     }
 
     private <T> Instance<T> instance(CreationalContext<?> creationalContext, Class<T> type, Annotation qualifier) {
